When a reviewer taps confirm on the reject-reason dialog with an empty box, nothing happens and nothing records why. Whitespace-only reasons are accepted without comment, and a confirm with no ok callback silently drops the reason. These cases should be logged so support can trace confusing reject flows.

The confirm handler reads the text from `edit_desc`. If `TextUtils.isEmpty` says it is empty, the handler returns without any trace. Otherwise it calls `okClickListener` if one is set, then dismisses. The existing comment already admits that whitespace such as "  " passes the check, because `isEmpty` only looks at length. So there are three outcomes a user might find puzzling, and none of them leaves any record: a dead button, a blank-looking reason going through, and a reason thrown away because no callback was attached. The activity that uses this dialog reads the reason back through `getEditor()` inside its ok callback. If that callback were ever missing, the typed text would simply vanish.

I want diagnostics, not a behaviour change. I am not tightening the emptiness check to trim whitespace. That would change which inputs confirm, and callers may rely on the current rule. I also do not want a toast or any other UI feedback here, since that is a design decision. Logging through `android.util.Log` with a class tag is the lightest option and fits an Android dialog. The empty case gets `Log.d` because it is expected user behaviour. The whitespace-only and missing-callback cases get `Log.w` because they point to data quality or wiring problems.

I read the text once into a local `desc` and reuse it for both checks. The log messages include only lengths, never the reason text itself, so user-typed content does not end up in logcat. `TextUtils.getTrimmedLength` is in the same utility class the file already uses, so the only new import is `Log`. The control flow stays the same: the early return, the callback call and the `dismiss()` all keep their order.

Some examples. With "" the handler still returns early, but it now logs "confirm ignored: reject reason is empty". With "   " it still calls the callback and dismisses, as before, and it also warns that the reason is whitespace-only with length 3. With "bad photo" and no ok callback, the dialog still dismisses, and it warns that a reason of length 9 is discarded. A test should check that all three inputs keep their current dismiss/return behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.cylavo.geego.mvp.base.dialog.NtDialog;
 
 public class ShareTaskRejectDialog extends NtDialog {
+    private static final String TAG = "ShareTaskRejectDialog";
+
     View.OnClickListener okClickListener;
     View.OnClickListener cancelClickListener;
     EditText edit_desc;
@@ -50,11 +53,20 @@
             public void onClick(View v) {
                 // Only zero-length text blocks confirm; whitespace such as "  " passes, since
                 // isEmpty checks length alone.
-                if(TextUtils.isEmpty(edit_desc.getText().toString())){
+                String desc = edit_desc.getText().toString();
+                if(TextUtils.isEmpty(desc)){
+                    Log.d(TAG, "confirm ignored: reject reason is empty");
                     return ;
+                }
+                if (TextUtils.getTrimmedLength(desc) == 0) {
+                    Log.w(TAG, "confirm accepted with whitespace-only reject reason, length "
+                            + desc.length());
                 }
                 if (okClickListener != null) {
                     okClickListener.onClick(btn_confirm);
+                } else {
+                    Log.w(TAG, "confirm without ok callback, reject reason of length "
+                            + desc.length() + " is discarded");
                 }
                 dismiss();
             }
